This properties editor repeats the same logic in several places, and the copies can drift apart. Three places build the key that registers the open editor and later removes it. Two places release the engine lock on the job stream instance and report a failure the same way. Four places show the same read/lock failure message. If one copy changes, for example a different key or different message arguments, windows could stay registered after closing or errors could be reported inconsistently. Each of these should exist once, with behaviour unchanged for callers and users.

The editor keeps a registry of open instances through addActiveInstance and removeActiveInstance. Both realLaunch variants register themselves by building a StringBuffer from getEngine().getName(), then ivBeanId, then getClass().getName(). windowClosed rebuilds the same string to remove the entry. The comment in the dialog launch path says outright that windowClosed "must build the same string so it can remove the entry". That warning only exists because the string is assembled by hand in three places. If one copy is changed and the others are not, the editor never deregisters, and the action handler would keep calling toFront on a closed editor instead of opening a new one.

The second copy is releasing the lock. The Cancel branch of actionPerformed and unlockObject both call rollbackModify(JobStreamInPlan.class, ivIDForCommit, EDITOR_SESSION_ID). On a JSException, both build an args array from the bean name and the exception's localized message, show GJS3097E, and set the error flag on whichever of ivFrame or ivDialog is present. The only difference is that Cancel then returns early, so it skips ivTimeRestriction.rollbackSettings(), while unlockObject simply ends. That difference maps directly onto a boolean result.

The third copy is the GJS3097E message on its own. lockForModify shows it twice, once when the reread after a locking conflict fails and once for any other failure, and both times it then returns false without touching the error flag. Together with the two lock-release sites, that makes four identical args-array-plus-showMessage sequences, all using ivFrame as the message parent and true for the modal argument.

My plan is three private helpers. The first returns the active-instance key, built exactly as today: engine name, then bean id, then runtime class name. The second reports an instance failure: it takes the JSException and shows GJS3097E with the bean name and the exception's localized message, and does nothing else. The third releases the lock: it performs the rollbackModify, and on failure it reports through the message helper, sets the error flag on the frame or dialog, and returns false. It returns true on success. unlockObject delegates to it and ignores the result, so its protected signature stays as it is for the superclass or any subclass. The Cancel branch rolls back the header bean, returns if the helper returns false, and otherwise rolls back the time restriction, the same order as now.

I keep setting the error flag out of the message helper on purpose. lockForModify never sets the error flag after showing GJS3097E. That is probably because in the frame launch path it runs before the frame exists, so ivFrame is still null, and the else branch would then reach ivDialog, which is probably also null there. Folding setError into the message helper would change behaviour and could throw in that path. The flag belongs only with the lock release, where both existing copies already set it.

I also considered a helper for the "if ivFrame is non-null set its error, otherwise set the dialog's" line, which appears in many more places. That would spread this change across the validation and save paths without fixing any copy that could actually drift in meaning. The three duplications I am removing each encode a rule that two or more sites must agree on, so they are the ones worth collecting. updateJobStreamInstanceHeader calls ivFrame.setError directly, and I leave it alone, because Apply only exists in the frame's button panel.

I need to keep the key order exact. With an engine named ENG1 and a bean id of JS42, every site builds "ENG1JS42" followed by the editor's class name today, and the helper builds the same string. Because it uses getClass().getName() and not the CLASS_NAME constant, a subclass still gets its own class name in the key, which matches the current code. The dialog path's comment needs to change: it should say that registration and windowClosed share the key helper, not that windowClosed has to repeat the string.

For Cancel, take a rollbackModify that throws a JSException with message "locked by X". Today the user sees GJS3097E with arguments {bean name, "locked by X"}, the window is flagged in error, and the time restriction keeps its edited start and deadline times. With the helper, the same message with the same arguments appears, the same flag is set, the helper returns false, and Cancel returns before rolling back the time restriction. When rollbackModify succeeds, the helper returns true and the time restriction is rolled back, exactly as before.

In lockForModify, the catch for the locking conflict still rereads the instance, sets ivIsLocked and shows GJS3101I directly. That message differs in code and arguments, so it stays as it is. Only the two GJS3097E sites become calls to the message helper, each still followed by its own return false. The comment about the second read failing stays next to its call.

A test should pin three things. The key that realLaunch registers must equal the key that windowClosed removes, so the registry is empty after the editor opens and closes. A failing rollbackModify during Cancel must leave the time restriction's edited values in place and flag the window. A failing read in lockForModify must show GJS3097E with the bean name and exception text and make realLaunch return without creating a frame.

@@ -221,12 +221,9 @@
         ivDialog.addWindowListener(this);
         ivDialog.setVisible(true);         
         ivDialog.setCursor(Cursor.getDefaultCursor());        
-        // The active-instance key is engine name + bean id + class name. windowClosed must build
-        // the same string so it can remove the entry.
-        StringBuffer id = new StringBuffer(getEngine().getName());
-        id.append(ivBeanId);
-        id.append(getClass().getName());
-        addActiveInstance(id.toString());
+        // The active-instance key comes from getActiveInstanceKey, which windowClosed also uses to
+        // remove the entry.
+        addActiveInstance(getActiveInstanceKey());
     }
 
     /**
@@ -284,10 +281,7 @@
         ivFrame.setSize(HORIZONTAL_SIZE,VERTICAL_SIZE);
         ivFrame.centeredOnScreen();
         ivFrame.setVisible(true);
-        StringBuffer id = new StringBuffer(getEngine().getName());
-        id.append(ivBeanId);
-        id.append(getClass().getName());
-        addActiveInstance(id.toString());
+        addActiveInstance(getActiveInstanceKey());
     }
 
 
@@ -325,14 +319,7 @@
             // The bean is rolled back before the engine lock is released. If releasing fails, the
             // error is shown and the time restriction keeps its edited values.
             ivJobStreamInstanceHeaderBean.rollbackSettings();
-            try {
-                ((EngineServices) getEngine().getServices()).rollbackModify(JobStreamInPlan.class,ivIDForCommit,EDITOR_SESSION_ID);
-            } catch (JSException je) {                
-                String args[] = { ivJobStreamInstanceHeaderBean.getName(),
-                        je.getLocalizedMessage() };
-                JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", //$NON-NLS-1$ //$NON-NLS-2$
-                        ivFrame, true, args);
-                if (ivFrame != null) ivFrame.setError(true); else ivDialog.setError(true);
+            if (!releaseLock()) {
                 return;
             }
             ivTimeRestriction.rollbackSettings();
@@ -508,16 +495,49 @@
     protected void unlockObject() {
         // The lock is released with rollbackModify, which discards changes that were not committed
         // in session EDITOR_SESSION_ID.
+        releaseLock();
+    }
+
+    /**
+     * Releases the engine lock on the job stream instance. On failure the
+     * error is reported and the window is marked in error.
+     * 
+     * @return <code>true</code> if the lock was released, <code>false</code>
+     *         otherwise
+     */
+    private boolean releaseLock() {
         try {
-
             ((EngineServices) getEngine().getServices()).rollbackModify(JobStreamInPlan.class,ivIDForCommit,EDITOR_SESSION_ID);
-        } catch (JSException je) {            
-            String args[] = { ivJobStreamInstanceHeaderBean.getName(),
-                    je.getLocalizedMessage() };
-            JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", //$NON-NLS-1$ //$NON-NLS-2$
-                    ivFrame, true, args);
+        } catch (JSException je) {
+            showInstanceError(je);
             if (ivFrame != null) ivFrame.setError(true); else ivDialog.setError(true);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed read, lock or unlock of the job stream
+     * instance.
+     * 
+     * @param je             the exception raised by the engine.
+     */
+    private void showInstanceError(JSException je) {
+        String args[] = { ivJobStreamInstanceHeaderBean.getName(),
+                je.getLocalizedMessage() };
+        JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", //$NON-NLS-1$ //$NON-NLS-2$
+                ivFrame, true, args);
+    }
+
+    /**
+     * Builds the key of this editor in the active instances set: engine name,
+     * bean id and class name.
+     */
+    private String getActiveInstanceKey() {
+        StringBuffer id = new StringBuffer(getEngine().getName());
+        id.append(ivBeanId);
+        id.append(getClass().getName());
+        return id.toString();
     }
     
     /**
@@ -530,10 +550,7 @@
         // The listener is removed so that a reused window does not call back into this editor.
         event.getWindow().removeWindowListener(this);        
         // remove this bean-id from the active ids set
-        StringBuffer id = new StringBuffer(getEngine().getName());
-        id.append(ivBeanId);
-        id.append(getClass().getName());
-        removeActiveInstance(id.toString());
+        removeActiveInstance(getActiveInstanceKey());
     } 
     
     /**
@@ -567,20 +584,14 @@
                     // This is an informational message and not an error, because editing continues
                     // in read-only mode.
                     JSCConstants.MESSAGE_SERVICE.showMessage("GJS3101I", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, je.getLocalizedMessage());                    
-                }catch(JSException je2) {                
-                    String args[] = { ivJobStreamInstanceHeaderBean.getName(),
-                            je2.getLocalizedMessage() };
-                    JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", //$NON-NLS-1$ //$NON-NLS-2$
-                            ivFrame, true, args);
+                }catch(JSException je2) {
+                    showInstanceError(je2);
                     // If the second read also fails, the editor cannot show anything and reports
                     // failure.
                     return false;
                 }
-            } else {    
-                String args[] = { ivJobStreamInstanceHeaderBean.getName(),
-                        je.getLocalizedMessage() };
-                JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", //$NON-NLS-1$ //$NON-NLS-2$
-                        ivFrame, true, args);
+            } else {
+                showInstanceError(je);
                 return false;
             }
         }
